The update dialog never closes when a button is tapped. Every caller has to remember to dismiss it inside its listener, and a button given text but no listener does nothing at all, so a plain "Later" button needs boilerplate just to close. I want an opt-in Builder setting that closes the dialog after a button's listener runs. The current behaviour stays the default, so existing callers are unaffected.

Today bindButton installs a click handler that only forwards to the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Its own comment says a click never dismisses by itself. That suits a forced update, where the positive action may start a download and keep the dialog up. It is awkward for the common optional update. There, both buttons should simply close the dialog after doing their work, and a "Later" button needs a listener whose only job is calling dismiss. Forgetting that leaves a dialog that stays open after the user has chosen.

The dialog already takes the listeners the Builder copies into it in create. So I can add the option entirely in the Builder. A new setDismissOnClick(boolean) sets a dismissOnClick field, which defaults to false. When it is on, create wraps each listener in a small listener that calls the original if it is non-null and then calls dismiss on the DialogInterface it receives. That interface is the dialog itself, because bindButton passes UpdateInfoDialog.this. The other approach would be a flag on the dialog that bindButton checks. That would also work, but it spreads the change into the dialog's fields and click handling. Wrapping keeps bindButton untouched and its comment true at its own level. The wrapper is built once per create call from the Builder's current settings, which matches the promise that later Builder calls don't change a dialog already created.

Some edge cases need checking. A button with null or empty text is still hidden by bindButton before any listener is installed, so wrapping a listener for a hidden button is harmless. A wrapped null listener still dismisses, which is exactly what the "Later" case wants. If a listener already dismisses and the flag is also on, dismiss runs twice. Dialog.dismiss on a dialog that is no longer showing returns without effect, so that is safe. The listener runs before dismiss, so it still sees the dialog as showing. The class comment saying the buttons only call their listeners becomes incomplete, so I reword it to say that is the default and the Builder can make taps close the dialog. The cancelable flag is independent: a forced update can turn off back and outside cancelling and still choose whether taps close the dialog.

Here are two examples. With a positive button "Update" whose listener starts a download but never dismisses, a tap today leaves the dialog on screen. With setDismissOnClick(true), the download starts and then the dialog closes. With a negative button "Later" and a null listener, a tap today does nothing. With the flag on, it closes the dialog. Without the flag, both cases behave as they do now, so the HomeActivity builder and the test's updateOffer helper keep their current behaviour.

A test should pin down three things. First, that with the flag off a click leaves the dialog showing. Second, that with it on a click dismisses it. Third, that the listener is invoked with the right which value before the dialog goes away.

@@ -18,9 +18,10 @@
 import com.prisavan.alevel.R;
 
 /**
- * Offers a new app version: title, release notes, a positive and a negative button. The buttons
- * only call their listeners, which decide whether to dismiss; with setCancelAble(false) neither
- * back nor a touch outside closes the dialog, so a forced update can't be waved away.
+ * Offers a new app version: title, release notes, a positive and a negative button. By default the
+ * buttons only call their listeners, which decide whether to dismiss; setDismissOnClick(true) makes
+ * each tap close the dialog after its listener runs. With setCancelAble(false) neither back nor a
+ * touch outside closes the dialog, so a forced update can't be waved away.
  */
 public class UpdateInfoDialog extends Dialog {
 
@@ -84,6 +85,11 @@
          * off.
          */
         private boolean cancelable = true;
+        /**
+         * Defaults to false, so the listeners keep deciding when the dialog closes unless this is
+         * turned on.
+         */
+        private boolean dismissOnClick = false;
         private String positiveText;
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
@@ -121,6 +127,24 @@
         }
 
         /**
+         * When true, a tap on either button calls its listener, if any, and then dismisses the
+         * dialog, so callers that only react to the choice need not dismiss it themselves.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        private static DialogInterface.OnClickListener dismissAfter(final DialogInterface.OnClickListener listener) {
+            return (d, which) -> {
+                if (listener != null) {
+                    listener.onClick(d, which);
+                }
+                d.dismiss();
+            };
+        }
+
+        /**
          * Each call makes a new dialog from the current settings, so later Builder calls don't
          * change a dialog already created.
          */
@@ -130,8 +154,8 @@
             dialog.message = message;
             dialog.positiveText = positiveText;
             dialog.negativeText = negativeText;
-            dialog.positiveListener = positiveListener;
-            dialog.negativeListener = negativeListener;
+            dialog.positiveListener = dismissOnClick ? dismissAfter(positiveListener) : positiveListener;
+            dialog.negativeListener = dismissOnClick ? dismissAfter(negativeListener) : negativeListener;
             // The one flag drives both back-key cancelling and touch-outside cancelling.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
